The print-document sequence reads the stored maximum only for the first unnumbered row of TIMPRIMIRDOCUMENTOS. Every later unnumbered row continues that count, even when it belongs to a different subsystem, product group, product, banking type or currency. A batch that mixes product keys therefore gives the second key numbers taken from the first key's series. I want an opt-in option so that each key combination continues from its own stored maximum. The default must stay as it is, because existing configurations and tests depend on the single shared counter.

Today `executeNormal` keeps one local `Integer secuencia` that starts at 0. For each record of the TIMPRIMIRDOCUMENTOS table whose SDOCUMENTOPRODUCTO is null or empty, it reads the five key fields into the instance fields. It calls `getMaxDocumento` only while `secuencia` compares equal to `Constant.BD_ZERO_INTEGER`. It then increments and stores the value. The existing comment says it plainly: the lookup uses the keys of the first unnumbered row, and later rows keep counting from that value whatever their own keys. Rows that already carry a number are skipped and do not move the counter.

That is fine when a detail holds documents for one product. It is a gap when the table mixes key combinations. Suppose the first unnumbered row is for subsystem S1, whose stored maximum under the default expiry is 7. The second unnumbered row is for S2, whose stored maximum is 2. Today S1 gets 8 and S2 gets 9. The S2 series then jumps to 9, and the number continues S1's series rather than S2's. The fix the code suggests is to look up the maximum for each distinct key combination and keep a separate counter per combination.

I cannot simply change the default. The tests pin an ordering such as "10 3 11", where a pre-numbered row sits between two rows that continue one counter. Other configurations probably rely on the shared counter as well. So the per-key behaviour becomes an opt-in boolean on the command, false by default, with a plain getter and setter. A subclass or whatever builds the command can switch it on. With the flag off, every outcome must match the current code exactly.

To keep one code path, I replace the single `secuencia` with a `Map<String, Integer>` of counters. With the flag off, every row uses the same empty-string key, so there is exactly one counter, as now. With the flag on, the key is the five key values joined with a separator. `String.valueOf` handles a null key value, so it becomes "null" rather than throwing. A separator that cannot occur in these short codes keeps "A|BC" and "AB|C" apart.

The lookup condition needs care. Today the lookup runs whenever the counter equals zero, not only on the first row. If a stored maximum were -1, the counter would reach 0 after one row, and the next row would look up again. To keep that exact behaviour, the new condition looks up when the map has no counter for the key, or when the counter compares equal to `Constant.BD_ZERO_INTEGER`. The null-maximum case stays the same: a null from `getMaxDocumento`, meaning no stored row matched, falls back to 0, and the first row gets 1.

After the increment, the counter goes back into the map under its key before the value is set on the field. Leaving the map stale would restart every later row of that key from the lookup. The instance fields `csubsistema` to `cmoneda` and `maxDocumento` keep being assigned as before. In both modes, `csubsistema` to `cmoneda` hold the values of the last unnumbered row, as they do today. Nothing in the method reads them after the loop, so that is harmless.

The comments need mending. The comment about the lookup running only while `secuencia` is 0 would become false. I rewrite it to describe both modes: with the option off, all unnumbered rows share one counter seeded from the first such row's keys; with it on, each key combination is seeded from its own maximum. I also extend the example comment with the two-key case, and add a sentence to the class Javadoc so the option is discoverable.

In an example with the flag off, take the stored maximum of 9 for the first row's keys and a middle row pre-numbered 3. The map holds a single entry under "". The first unnumbered row looks up 9 and gets 10. The pre-numbered row keeps 3. The third row finds counter 10 under "" and gets 11. That gives "10 3 11", unchanged. With the flag on and the S1/S2 rows above, S1 gets 8 and S2 gets 3. A second S1 row after them gets 9, because its counter is still in the map under the S1 key.

The cost, when the option is on, is one query per distinct key combination instead of one in total. That is bounded by the number of combinations in the detail, and each query stays read-only as it is today. The reverse path returns the detail unchanged and needs nothing.

A test should pin three things. With the flag off, mixed keys still continue one counter. With the flag on, two key combinations with different stored maxima each continue from their own maximum, and interleaved rows of the same key keep counting. With the flag on and no stored rows for a key, that key starts at 1.

@@ -1,4 +1,7 @@
 package com.torravio.general.secuence;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.hb.UtilHB;
@@ -11,7 +14,9 @@
 
 /**
  * Fills SDOCUMENTOPRODUCTO for rows of TIMPRIMIRDOCUMENTOS that have none, continuing after the
- * highest number stored for rows whose fhasta is the default expiry.
+ * highest number stored for rows whose fhasta is the default expiry. By default all unnumbered rows share
+ * one counter; when sequencePerKey is enabled, each combination of csubsistema, cgrupoproducto, cproducto,
+ * ctipobanca and cmoneda continues from its own stored maximum.
  */
 public class PrintDocumentSequence extends MaintenanceCommand {
 
@@ -27,6 +32,10 @@
 
 	private Integer maxDocumento;
 
+	private boolean sequencePerKey = false;
+
+	private static final String KEY_SEPARATOR = "|";
+
 	private static final String HQL_SIMPRIMIR_DOCUMENTOS = "select max(tdp.pk.sdocumentoproducto) from com.torravio.hb.persistence.prod.Tdocumentprint tdp where "
 			+ "tdp.pk.csubsistema=:csubsistema and tdp.pk.cgrupoproducto=:cgrupoproducto "
 			+ "and tdp.pk.cproducto=:cproducto and tdp.pk.cmoneda=:cmoneda "
@@ -34,7 +43,7 @@
 
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
-		Integer secuencia = 0;
+		Map<String, Integer> secuencias = new HashMap<String, Integer>();
 		Table tabla = pDetail.findTableByName("TIMPRIMIRDOCUMENTOS");
 		if (tabla != null) {
 			for (Record rec : tabla.getRecords()) {
@@ -47,10 +56,16 @@
 					cproducto = (String) rec.findFieldByName("CPRODUCTO").getValue();
 					ctipobanca = (String) rec.findFieldByName("CTIPOBANCA").getValue();
 					cmoneda = (String) rec.findFieldByName("CMONEDA").getValue();
-					// The lookup runs only while secuencia is 0, so it uses the keys of the first
-					// unnumbered row. Later rows keep counting from that value, whatever their own
-					// keys.
-					if (secuencia.compareTo(Constant.BD_ZERO_INTEGER) == 0) {
+					// Without sequencePerKey all unnumbered rows share one counter, so the lookup uses
+					// the keys of the first unnumbered row and later rows keep counting from that value,
+					// whatever their own keys. With sequencePerKey each key combination has its own
+					// counter, looked up the first time that combination appears. In both modes the
+					// lookup runs again while the counter is 0.
+					String clave = sequencePerKey
+							? buildKey(csubsistema, cgrupoproducto, cproducto, ctipobanca, cmoneda)
+							: "";
+					Integer secuencia = secuencias.get(clave);
+					if (secuencia == null || secuencia.compareTo(Constant.BD_ZERO_INTEGER) == 0) {
 						maxDocumento = getMaxDocumento(csubsistema, cgrupoproducto, cproducto, ctipobanca, cmoneda);
 						if (maxDocumento != null)
 							secuencia = maxDocumento;
@@ -58,7 +73,9 @@
 							secuencia = 0;
 					}
 					// Example: stored max 7 gives 8 to the first unnumbered row and 9 to the next.
+					// With sequencePerKey, a row of another key whose stored max is 2 gets 3.
 					secuencia++;
+					secuencias.put(clave, secuencia);
 					sequence.setValue(secuencia);
 				}
 			}
@@ -84,6 +101,27 @@
 	}
 
 	/**
+	 * Joins the key values that identify one numbering series.
+	 */
+	private static String buildKey(String csubsistema, String cgrupoproducto, String cproducto, String ctipobanca,
+			String cmoneda) {
+		return String.valueOf(csubsistema) + KEY_SEPARATOR + String.valueOf(cgrupoproducto) + KEY_SEPARATOR
+				+ String.valueOf(cproducto) + KEY_SEPARATOR + String.valueOf(ctipobanca) + KEY_SEPARATOR
+				+ String.valueOf(cmoneda);
+	}
+
+	public boolean isSequencePerKey() {
+		return sequencePerKey;
+	}
+
+	/**
+	 * When true, each key combination is numbered from its own stored maximum. Defaults to false.
+	 */
+	public void setSequencePerKey(boolean sequencePerKey) {
+		this.sequencePerKey = sequencePerKey;
+	}
+
+	/**
 	 * Reversal leaves the detail unchanged.
 	 */
 	@Override
